Tapping the seller's avatar on the profile screen does nothing. The round thumbnail is small and the only way to see a bigger photo is the banner carousel, which never includes the avatar. Tapping the avatar should open the same full-screen image gallery with the seller's photo. If the seller has no avatar, the user should get a short message instead.

The screen registers click handling for only three views: the location, phone and chat icons. onClick handles only those three ids. The avatar is drawn into ivUserImage through imageAvatarUtils.renderPhoto with info.user_image, but nothing listens for taps on it. The full-screen viewer is reachable only from the carousel through goToListGallery. That method sends imageList, which holds the business image and the banner URLs. The avatar is never in that list, so there is no way to see it larger than the rounded thumbnail.

I considered adding the avatar to imageList so the existing gallery path would cover it. That would change what the carousel shows and shift every position, because the carousel page count and the "current" index handed to the gallery both come from that list. Instead I keep imageList as it is and add a small helper next to initClickListener. The helper builds a one-entry list holding info.user_image and starts ImageGalleryViewActivity with the same extras the carousel uses: "call_type" 1, "current" 0 and "image_list". onClick gets a new case for R.id.ivUserImage that calls it. initClickListener registers this as the avatar's listener, in the same way as the other three icons.

Like the other cases, the new case ends in break, so super.onClick(view) still runs after it. The phone case is unchanged, and it is still the only one that returns early. The helper returns quietly when info is null, matching goToListGallery. When info.user_image is null or empty, it shows a toast worded like the existing missing-phone message, because an empty gallery would be confusing. It seems likely that the gallery accepts the avatar value as given, because the avatar thumbnail renders that same string directly. The carousel also passes info.business_image through unchanged. Whether the gallery's call_type 1 treats entries as ready URLs still has to be checked against a real seller.

Take a seller whose user_image is "https://…/u12.jpg" and whose banner is "a.jpg,b.jpg". Today, tapping the avatar does nothing, and the carousel has three pages. With the change, tapping the avatar opens the gallery with one image at index 0, and the carousel still has three pages with the same order. Take a seller whose user_image is empty. Today the tap does nothing; with the change it shows "Seller's profile photo isn't set." and no screen opens.

A test should perform a click on ivUserImage. It should assert that the started intent targets ImageGalleryViewActivity, that "image_list" contains exactly info.user_image, and that "current" is 0. A second case with an empty user_image should assert that no activity starts. The existing onRequestPermissionsResult test is unaffected.

@@ -207,6 +207,28 @@
         ivLocation.setOnClickListener(this);
         ivCallPhone.setOnClickListener(this);
         ivChat.setOnClickListener(this);
+        ivUserImage.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the gallery on the seller's avatar alone, so it can be seen larger than the rounded
+     * thumbnail. imageList is left untouched, so carousel positions stay as they are.
+     */
+    private void goToAvatarGallery() {
+        if (info == null) return;
+        if (TextUtils.isEmpty(info.user_image)) {
+            shortToast("Seller's profile photo isn't set.");
+            return;
+        }
+
+        ArrayList<String> avatarList = new ArrayList<>();
+        avatarList.add(info.user_image);
+
+        Intent intent = new Intent(mContext, ImageGalleryViewActivity.class);
+        intent.putExtra("call_type", 1);
+        intent.putExtra("current", 0);
+        intent.putExtra("image_list", avatarList);
+        startActivity(intent);
     }
 
 
@@ -253,6 +275,9 @@
                 checkType = 0;
                 api_checkCredit();
                 break;
+            case R.id.ivUserImage:
+                goToAvatarGallery();
+                break;
         }
         super.onClick(view);
     }
